Choosing "album" without storage permission fires the system permission prompt and opens the picker at the same moment, before the user answers. A first-time user can't pick a photo cleanly. The album should open once access is granted, and stay closed if access is refused.

In the album branch of onClick, the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions. It then falls straight through and starts the ACTION_PICK intent anyway. Nothing waits for the user's answer, because the activity has no onRequestPermissionsResult. So on a first tap the permission prompt and the picker compete. If the user denies access, the picker is still open and the chosen image may not resolve to a readable path. The permission request also reuses REQUEST_IMAGE_FROM_CAMERA as its code, which the constant's comment documents. That overlap is harmless only because nothing ever reads the result.

I want the album flow to continue only after the permission answer. I'll give storage its own request code, REQUEST_PERMISSION_STORAGE, and move the picker launch into a small openAlbum helper. The helper is called directly when both permissions are already held, and from onRequestPermissionsResult when every entry in grantResults is PERMISSION_GRANTED. I could keep using REQUEST_IMAGE_FROM_CAMERA as the code, since permission and activity request codes don't collide. But a dedicated name says what the result handler is matching, and the camera constant's comment then has to drop its permission remark. onRequestPermissionsResult calls super first, so fragments or the base activity still get their results.

Edge cases: an empty grantResults array (the prompt was interrupted) must not open the album, so the handler requires at least one result. A denial simply leaves the screen as it is; the bottom menu is already dismissed. mCurrentClick is a field, so the slot the user tapped still counts when the picker opens after the prompt. The camera entry is untouched. Also, `intent` is still declared in the camera case, so the sample-image case keeps compiling.

Example: with storage not yet granted, tapping album today shows the prompt and opens the picker immediately. Afterwards only the prompt appears. Granting both opens the picker for the tapped slot, and denying leaves nothing open. With permissions already held, both versions open the picker at once. A test should assert no ACTION_PICK launch before the grant, exactly one launch after granting, and none after a denial.

@@ -70,10 +70,14 @@
 public class ElectronicOtherGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for CustomCameraActivity; it is also passed as the permission request code when
-     * the album entry asks for storage access.
+     * Request code for CustomCameraActivity.
      */
     private static final int REQUEST_IMAGE_FROM_CAMERA = 1;
+    /**
+     * Permission request code used when the album entry asks for storage access; the album opens
+     * only after the permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 3;
 
     private static final int REQUEST_IMAGE_FROM_ALBUM = 2;
     /**
@@ -485,16 +489,14 @@
                 mBottomMenuDialog.dismiss();
                 break;
             case R.id.layout_item2:
-                // Requests both storage permissions when either of them is missing.
+                mBottomMenuDialog.dismiss();
+                // Requests both storage permissions when either of them is missing; the album is
+                // opened from onRequestPermissionsResult once they are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_FROM_CAMERA);
-                }
-
-                intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_IMAGE_FROM_ALBUM);
-
-                mBottomMenuDialog.dismiss();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+                } else {
+                    openAlbum();
+                }
                 break;
             // Opens the demo image full screen as a one-image preview.
             case R.id.image_sample:
@@ -504,6 +506,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_IMAGE_FROM_ALBUM);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openAlbum();
     }
 
     /**
